When a zone leaderboard page has nothing to list, it just shows the period heading above a blank area. This happens when the request fails, when the server answers with an error status, or when the reply holds no zones. The user can't tell "no rankings yet" apart from "the load failed", and the only way to try again is to swipe away and back.

The panel should say plainly that the period has no zone rankings, or that loading failed. In the failure case, tapping the message should retry. A page that already shows rankings should keep them as it does now.

The zone list lives inside the single item of the outer adapter. Its row count comes from getItemCount of ZoneLeadBoardAdapter, which returns the zone list size only when engagementResPayLoad, its data and a non-empty getZoneLeaderBoard() are all present. Otherwise it returns 0.

The request callback only ever touches the payload on a 2xx reply. An error status just dismisses the dialog, as the existing comment says, and so does onFailure. So on the first visit to a page, a failed load leaves engagementResPayLoad null. The inner list has zero rows and the user sees the date-range heading over empty space. A successful reply whose zone list is empty looks exactly the same. Nothing on screen separates those cases or offers a way out.

Take two concrete inputs. First, the page opens and the server answers with status 500. Today response.isSuccessful() is false, so loadEngagementData is never called. The payload stays null, getItemCount returns 0 and the panel is blank. Second, the server answers 200 with an empty zoneLeaderBoard. Today loadEngagementData stores it, notifies the outer adapter, and the fresh inner adapter again reports 0 rows. The panel is again blank.

After this work, the 500 case rebinds the panel with the list hidden and the text "Couldn't load the zone leaderboard. Tap to retry." shown. The empty 200 case rebinds it with "No zone rankings for this period yet." and no tap action.

The panel needs to know why it is empty, and the payload alone cannot tell it. A null payload can mean "not loaded yet" or "load failed". An empty list means "loaded, nothing to show". I am adding a small load state with three values: pending, done and failed. It starts as pending, so nothing appears before the first reply and the progress dialog is the only signal, as today. A 2xx reply sets it to done before loadEngagementData runs. That ordering matters because loadEngagementData is what notifies the adapter, and the rebind must already see the new state. An error status or a network failure sets it to failed and notifies the outer adapter, so the panel rebinds without touching the payload.

I am deliberately keeping the existing rule that an error status leaves previous data on screen. The message appears only when there are no zones to list. So a page that loaded fine and then fails on a later swipe-in still shows its old rankings. The state becomes failed there too, but it has no visible effect while hasZoneData() is true.

onDestroy cancels the in-flight call, and Retrofit reports a cancelled call through onFailure. Marking that as a failure and rebinding a fragment that is going away would be pointless, so onFailure checks call.isCanceled() and then only dismisses the dialog, as now.

Retry goes through the same path as a normal load. Tapping the failure text sets the state back to pending, rebinds so the message disappears, and calls loadData. loadData shows the progress dialog and picks the period from pageViewPos exactly as before. The callback then decides what shows next.

I considered a Toast on failure as a simpler route, but it would vanish and leave the same blank panel. It also would not cover the "no zones" case, which is not a failure at all. A message that stays in place of the list answers both.

The next question is where the message lives. I can only change this class, not the item layout, so the text view is built in code inside the outer ViewHolderCls constructor. It is centred, padded by 16dp worth of pixels from the display density, starts GONE, and is appended to zone_lead_linear with match-parent width. zone_recycler_view probably sits inside that same panel. When the list is set to GONE, the message then takes its place below the heading. Because the outer adapter only ever creates one holder, the view is added exactly once per holder and does not pile up on rebinds. This needs an import of android.view.Gravity.

The binding logic goes in the outer onBindViewHolder, right after the fresh inner adapter is attached, since that is already where each rebind lands. There are three branches. If there are zones, or the state is pending, the list is visible and the message hidden. If the state is failed, the list is hidden and the retry text is shown with a click listener that calls retryLoad. Otherwise the list is hidden and the "no rankings" text is shown.

The branches that must not be tappable clear the listener and also call setClickable(false). On Android, setting a null click listener still leaves the view clickable. Without that call, a text view that once showed the retry message would keep swallowing taps.

The non-empty check is currently spelled out twice in ZoneLeadBoardAdapter, in getItemCount and at the top of its onBindViewHolder. The outer panel now needs the same test a third time. Copying the three-line condition again would invite the three copies drifting apart. The outer panel deciding "empty" differently from the inner list counting rows would produce a hidden list with rows, or a message over rows. So I am pulling it into a private hasZoneData() method and using it in all three places. The inner adapter's behaviour is unchanged, and its comments stay true, with the getItemCount one extended to note that the outer panel now shows its message instead.

A few edge cases. A 2xx reply with a null body stores null, the state is done, and the panel says there are no rankings. That is the honest reading of a successful reply without content. A 2xx reply whose data has a null zone list behaves the same. Repeated swipes trigger onResume loads; while such a load is in flight after a failure, the failure text stays until the reply arrives, and then the state moves on.

The period strings sent to the server, the request payload, the heading text and the dialog handling all stay as they are. ZoneEngagementScreen still only calls newInstance with a position, so callers are unaffected.

A test should pin down the four visible outcomes. Before any reply, the list is visible and the message hidden. After a non-2xx reply on a fresh page, the failure text shows and a tap triggers a new request. After a 2xx reply with an empty zone list, the "no rankings" text shows and is not clickable. After a failure on a page that already has zones, the rows remain and no message appears. A cancelled call must not change what is shown.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,15 @@
      * most recent request is cancelled.
      */
     private Call<EngagementResPayLoad> engagementCall;
+    /**
+     * Outcome of the latest load as far as the empty panel is concerned: pending until a reply or
+     * failure arrives, done after a 2xx reply, failed after an error status or a network failure.
+     * It only decides which message shows while there are no zones to list.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
 
     /**
      * The position goes into the arguments bundle so it survives fragment recreation and is read
@@ -249,10 +259,14 @@
             @Override
             public void onResponse(Call<EngagementResPayLoad> call, Response<EngagementResPayLoad> response) {
                 // Only a 2xx reply replaces the payload; an error status keeps the previous data
-                // on screen but still closes the dialog.
+                // on screen but still closes the dialog, and when there is no previous data the
+                // panel shows the failure message with its retry tap.
                 if (response.isSuccessful()) {
                     EngagementResPayLoad body = response.body();
+                    loadState = LOAD_DONE;
                     loadEngagementData(body);
+                } else {
+                    showLoadFailed();
                 }
                 dismissProgress();
             }
@@ -260,6 +274,11 @@
             @Override
             public void onFailure(Call<EngagementResPayLoad> call, Throwable t) {
                 dismissProgress();
+                // A failure caused by onDestroy cancelling the call is not shown, since the
+                // fragment is going away.
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -271,6 +290,35 @@
     private void loadEngagementData(EngagementResPayLoad body) {
         engagementResPayLoad = body;
         leadBoardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest load as failed and rebinds the panel so the failure message can show when
+     * there are no zones on screen; existing rows stay as they are.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        leadBoardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Run when the failure message is tapped: the message is hidden while the request is in
+     * flight, and the reply or failure decides what shows next.
+     */
+    private void retryLoad() {
+        loadState = LOAD_PENDING;
+        leadBoardAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * True when the stored reply holds at least one zone; the inner list's row count and binding
+     * and the outer panel's message all use this check.
+     */
+    private boolean hasZoneData() {
+        return engagementResPayLoad != null && engagementResPayLoad.getData() != null &&
+                engagementResPayLoad.getData().getZoneLeaderBoard() != null
+                && engagementResPayLoad.getData().getZoneLeaderBoard().size() > 0;
     }
 
     private void getProgress() {
@@ -335,6 +383,32 @@
             viewHolder.zone_recycler_view.setAdapter(zoneLeadBoardAdapter);
             viewHolder.month_zone_view.setVisibility(View.INVISIBLE);
 
+            // With no zones to list, the list gives way to a message: nothing while a load is
+            // pending, a plain notice after a reply without zones, and a tappable retry notice
+            // after a failed load.
+            if (hasZoneData() || loadState == LOAD_PENDING) {
+                viewHolder.zone_recycler_view.setVisibility(View.VISIBLE);
+                viewHolder.zone_empty_txt.setVisibility(View.GONE);
+                viewHolder.zone_empty_txt.setOnClickListener(null);
+                viewHolder.zone_empty_txt.setClickable(false);
+            } else if (loadState == LOAD_FAILED) {
+                viewHolder.zone_recycler_view.setVisibility(View.GONE);
+                viewHolder.zone_empty_txt.setVisibility(View.VISIBLE);
+                viewHolder.zone_empty_txt.setText("Couldn't load the zone leaderboard. Tap to retry.");
+                viewHolder.zone_empty_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                viewHolder.zone_recycler_view.setVisibility(View.GONE);
+                viewHolder.zone_empty_txt.setVisibility(View.VISIBLE);
+                viewHolder.zone_empty_txt.setText("No zone rankings for this period yet.");
+                viewHolder.zone_empty_txt.setOnClickListener(null);
+                viewHolder.zone_empty_txt.setClickable(false);
+            }
+
 
             // The heading runs from an earlier month to the current month; the two-digit year is
             // printed once when both ends share it, and after each month otherwise.
@@ -451,6 +525,7 @@
             protected TextView user_points;
             protected ImageView month_zone_view;
             protected HorizontalBarChart horizontal_chart;
+            protected TextView zone_empty_txt;
 
             public ViewHolderCls(View zoneView, int viewType) {
                 super(zoneView);
@@ -484,6 +559,16 @@
 
                 horizontal_chart = (HorizontalBarChart) zoneView.findViewById(R.id.horizontal_chart);
 
+                // Message shown in the zone panel in place of the list when there are no zones;
+                // it is appended to the zone panel, so it sits below its existing content.
+                zone_empty_txt = new TextView(zoneView.getContext());
+                zone_empty_txt.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * zoneView.getResources().getDisplayMetrics().density);
+                zone_empty_txt.setPadding(padding, padding, padding, padding);
+                zone_empty_txt.setVisibility(View.GONE);
+                zone_lead_linear.addView(zone_empty_txt, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 
             }
         }
@@ -520,9 +605,7 @@
         public void onBindViewHolder(ZoneLeadBoardAdapter.ViewHolderCls holder, int position) {
             // Same non-empty check as getItemCount, so a row bound while no data is present is
             // left untouched.
-            if (engagementResPayLoad != null && engagementResPayLoad.getData() != null &&
-                    engagementResPayLoad.getData().getZoneLeaderBoard() != null
-                    && engagementResPayLoad.getData().getZoneLeaderBoard().size() > 0) {
+            if (hasZoneData()) {
 
                 // Ranks 1 to 3 show a medal drawable in place of the number; 4 and above show the
                 // number as text.
@@ -611,10 +694,8 @@
         @Override
         public int getItemCount() {
             // The row count equals the zone list size, and it is 0 until a reply with a non-empty
-            // list arrives.
-            if (engagementResPayLoad != null && engagementResPayLoad.getData() != null &&
-                    engagementResPayLoad.getData().getZoneLeaderBoard() != null
-                    && engagementResPayLoad.getData().getZoneLeaderBoard().size() > 0) {
+            // list arrives; the outer panel then shows its message instead of the list.
+            if (hasZoneData()) {
                 return engagementResPayLoad.getData().getZoneLeaderBoard().size();
             } else {
                 return 0;
